Once assets finish loading and the device reports internet, the loading screen waits for the game server connection before moving to the login screen. If that connection never comes up, because the server is unreachable or the first attempt silently fails, the player sits on a full bar at 100% forever. There is no second attempt and no message. The screen should give the connection a bounded time, try again a couple of times, and then still open the login screen with a notice. Dismissing that notice should try to connect once more.

After `game.manager.update()` reports that every queued asset is done, `update` calls `NetworkUtil.GI().connect(null)` and `game.listernerServer.initConnect()` exactly once, guarded by `isConnect`. It then checks two cases on every frame. With no internet (`BaseInfo.gI().isInternet` false) it builds a `MainScreen`, switches to it in the LOGIN state and shows a notice through `dialogThongBao.onShow`. With `NetworkUtil.GI().connected` true it fetches the reg ID and support phone, switches to `MainScreen` and clears `isLoginFB`. The comment on the second branch states the gap plainly: with internet but no connection yet, nothing switches and the check repeats next update. Nothing ever stops that repetition. A server that never answers leaves the player on the loading screen indefinitely, since `connect` is never called again.

The fix belongs in this screen, because it is the only place that knows loading has finished and the login switch is still pending. I want a third branch, taken when there is internet but no connection. It accumulates `delta` into a wait counter. When the counter reaches a timeout, it resets the counter and issues another `NetworkUtil.GI().connect(null)`, the same call already used above. After a fixed number of such retries it gives up waiting. It then opens `MainScreen` in the login state with a notice that the server could not be reached. That is the same shape as the no-internet case, so the player always lands somewhere usable.

The no-internet branch already builds `MainScreen`, switches to it, sets LOGIN and shows a notice. The failure case needs exactly that sequence with a different message and a different dismissal action. Copying four lines a second time invites the two paths to drift. I will pull that sequence into a small private helper taking the message and the `ChildScrListener`, and have both branches call it. The order of calls inside stays as it is today: construct, `setScreen`, `setStage(LOGIN)`, `onShow`. The no-internet behaviour is therefore unchanged, including its exact text and its `goInternetSetting` dismissal.

For the failure notice, dismissal calls `NetworkUtil.GI().connect(null)` again. I considered making dismissal restart the whole loading screen. That would run the completed branch again with a fresh `isConnect` flag and call `initConnect` a second time, which is probably not meant to happen twice. A plain reconnect reuses a call this screen already makes and leaves listener setup alone. Whatever `MainScreen` does once the connection finally arrives is its own business. It probably reacts through the listener that `initConnect` registered, but that still has to be checked.

I deliberately leave `initConnect` out of the retry path for the same reason. The `isConnect` guard exists precisely so that it runs once, and I keep that guard's meaning intact. The retries only repeat the `connect` call.

The constants go in as package-level statics: `CONNECT_TIMEOUT` at 10 seconds and `MAX_CONNECT_RETRY` at 2. Ten seconds is long enough not to abandon a slow mobile link, and two retries bound the total wait. The wait counter and retry count are per-instance fields next to `isConnect` and `isLoad`. That differs from the static actors, and it means a fresh `LoadingScreen`, as the game constructs on startup with `new LoadingScreen(this)`, starts from zero. `delta` is what `update` already receives, so the counter is in seconds.

Consider two examples. Suppose the connection comes up 3 seconds after loading completes. Today the `connected` branch fires at that frame. Under the new lines the counter reaches about 3 and never hits 10, no retry happens, and the `connected` branch fires at the same frame, so nothing changes. Now suppose the server never answers. Today the screen never leaves the full bar. Under the new lines, at about 10 seconds `connectRetry` becomes 1 and `connect` is called again. At about 20 seconds it becomes 2 and `connect` is called again. At about 30 seconds `connectRetry` is no longer below 2, so the login screen opens with the server notice.

There are a few edge cases. The counter only advances inside the completed branch and only when internet is present. Time spent loading assets does not eat into the timeout, and the no-internet path is untouched. I reset the counter on every timeout, including the final one. If `update` somehow kept running after the switch, it would take another full timeout before opening the notice again, rather than doing so on every frame. Normally `setScreen` should stop this screen's updates, though that is probably so rather than certain. If the connection arrives between retries, the `connected` branch wins on that frame because it is checked first.

Two comments need mending. The header comment says the switch simply waits for a connection, so it gains a sentence about the timeout, the retries and the fallback notice. The comment in the `connected` branch says nothing switches and the check repeats. It must now say that the wait is counted and handled by the new branch. The new fields get a short doc comment explaining why they exist.

A test should pin down three behaviours. With `connected` flipping true before the timeout, no extra `connect` calls occur and the normal login switch happens once. With `connected` never true, `connect` is called exactly `MAX_CONNECT_RETRY` more times at timeout intervals, then the login screen opens with the server notice, whose dismissal triggers one further `connect`. With no internet, the original notice text and the `goInternetSetting` dismissal are unchanged.

@@ -5,7 +5,9 @@
  * percentage toward the real progress and resizes the filled bar. The two flags make the connect
  * and resource steps run once, even though the completed branch is entered on every later frame.
  * With no internet, MainScreen opens with a notice whose dismissal calls goInternetSetting;
- * otherwise the switch waits until NetworkUtil reports a connection.
+ * otherwise the switch waits until NetworkUtil reports a connection. If no connection comes
+ * within CONNECT_TIMEOUT seconds the connect is retried, up to MAX_CONNECT_RETRY times, after
+ * which MainScreen opens with a notice whose dismissal tries to connect once more.
  */
 package com.sytalix.vn.screens;
 
@@ -40,6 +42,15 @@
 	 */
 	float percent = 0;
 	boolean isConnect = false, isLoad = false;
+	/**
+	 * Seconds spent waiting for NetworkUtil to report a connection after loading finished, and
+	 * how many extra connect attempts have been made. Without these the screen would wait
+	 * forever on a full bar if the server never answers.
+	 */
+	float connectWait = 0;
+	int connectRetry = 0;
+	static final float CONNECT_TIMEOUT = 10f;
+	static final int MAX_CONNECT_RETRY = 2;
 	/**
 	 * This is the full bar width. The filled image's width is percent times this value, so 0.4
 	 * gives 200.
@@ -144,10 +155,7 @@
 			// With no internet the game still moves to the login screen, showing a notice whose
 			// dismissal opens the network settings through game.ui.
 			if(!BaseInfo.gI().isInternet){
-				game.mainScreen = new MainScreen(game);
-				game.setScreen(game.mainScreen);
-				game.mainScreen.setStage(MainScreen.StateGame.LOGIN);
-				game.mainScreen.dialogThongBao.onShow("Bạn cần có kết nối mạng để chơi game. Vui lòng bật Wifi/3G", new ChildScrListener() {
+				openLoginWithNotice("Bạn cần có kết nối mạng để chơi game. Vui lòng bật Wifi/3G", new ChildScrListener() {
 					@Override
 					public void onChildScrDismiss() {
 						game.ui.goInternetSetting();
@@ -155,17 +163,46 @@
 				});
 			} else if (NetworkUtil.GI().connected) {
 				// This runs only once the connection is up; if there is internet but no connection
-				// yet, nothing switches and the check repeats on the next update.
+				// yet, the wait is counted in the branch below.
 				game.ui.getRegID();
 				game.ui.onGetPhoneCSKH();
 				game.mainScreen = new MainScreen(game);
 				game.setScreen(game.mainScreen);
 				game.mainScreen.setStage(MainScreen.StateGame.LOGIN);
 				BaseInfo.isLoginFB = false;
+			} else {
+				// Internet is up but the connection is not: retry after each timeout, and after
+				// MAX_CONNECT_RETRY retries open the login screen with a notice instead of waiting.
+				connectWait += delta;
+				if (connectWait >= CONNECT_TIMEOUT) {
+					connectWait = 0;
+					if (connectRetry < MAX_CONNECT_RETRY) {
+						connectRetry++;
+						NetworkUtil.GI().connect(null);
+					} else {
+						openLoginWithNotice("Không thể kết nối tới máy chủ. Vui lòng thử lại sau", new ChildScrListener() {
+							@Override
+							public void onChildScrDismiss() {
+								NetworkUtil.GI().connect(null);
+							}
+						});
+					}
+				}
 			}
 
 
 		}
+	}
+
+	/**
+	 * Switches to MainScreen in the login state and shows message in its notice dialog; listener
+	 * runs when the notice is dismissed.
+	 */
+	private void openLoginWithNotice(String message, ChildScrListener listener) {
+		game.mainScreen = new MainScreen(game);
+		game.setScreen(game.mainScreen);
+		game.mainScreen.setStage(MainScreen.StateGame.LOGIN);
+		game.mainScreen.dialogThongBao.onShow(message, listener);
 	}
 
 	@Override
